Every non-blank keyword in the internal address-book mode is sent to the server, including the single letters a user types first. Those broad queries come back with large result sets that are usually replaced by the next keystroke anyway. The presenter should offer a way to set a minimum keyword length, counted after trimming, before the server is asked. Shorter keywords should show only the local hits straight away, with the progress dialog closed. The default must keep today's behaviour, so screens that never set the option search exactly as they do now.

Today `searchKeyWord` first clears `mAwaitingServer` and then returns early for a blank keyword. Otherwise it opens the progress dialog, fills `res` with local hits and branches on `SearchAddrActivity.mSearchType`. When that is 0 it always increments `mPendingServerSearches`, sets `mAwaitingServer` and calls `searchAddressBook` with the keyword. So in the internal mode the only thing that keeps a keyword from the server is being blank. A one-character keyword such as "a" goes out, and on the server side it matches a large part of the directory. The reply is then appended to `res` in `onCbGetSearchContacts` and shown, unless a later keystroke has already made it stale.

The stale-reply bookkeeping already handles typing "a" then "ab" correctly, as the comment in that branch shows. The first reply is dropped. So the problem is not wrong results but wasted round trips and large payloads for keywords that say almost nothing. What is missing is a threshold. I want it as an option rather than a hard-coded number, because the presenter is built by the activity with only the view and a context. Different screens or deployments may want different limits.

I keep the threshold in a field, `mMinServerKeywordLength`, initialised from a public constant of 1, and let callers change it through a setter with a matching getter. The length is measured on the trimmed keyword. A non-blank keyword always has at least one character after trimming, so a minimum of 1 sends exactly the keywords that go out today. That keeps the activity's current construction, `new SearchAddrPresenter(fragment, this)`, behaving the same without any change there. Values below 1 would mean nothing different from 1, so the setter clamps them with `Math.max(1, minLength)` instead of throwing. A caller that passes 0 to mean "no limit" gets what it expects.

I trim only for the length check. The keyword passed to `searchAddressBook` stays exactly what it is today, untrimmed. Trimming the request would change what the server receives for every search, which is not part of this option. A small private helper, `isLongEnoughForServer`, holds the check, and the existing branch condition becomes `mSearchType == 0 && isLongEnoughForServer(keyWord)`. I considered a separate early-return branch for short keywords. The existing `else` already does what a short keyword needs: it shows `res` and cancels the dialog that was just opened. Folding the check into the condition reuses it unchanged, and only its comment has to mention the new case.

The interaction with outstanding requests needs care. `mAwaitingServer` is cleared at the top of every `searchKeyWord`. A short keyword typed while a longer one's request is in flight therefore leaves the flag false and does not touch `mPendingServerSearches`. When the old reply arrives, the counter drops, the `!mAwaitingServer` test sends it down the dropped path, and it reaches the base handler only. The dialog is cancelled there if nothing else is outstanding. That is what should happen, because the short keyword's local hits are already on screen and must not get server hits for a different keyword appended to them.

Under the present lines, with `mSearchType` 0, the keyword "a" shows the dialog, fills the local hits, raises the pending count to 1 and sends "a". The list appears only when the reply comes back. With the minimum set to 2, "a" trims to length 1, which is below 2. The local hits are shown at once, the dialog is cancelled, and the pending count stays where it was. " ab " trims to "ab", length 2, so it meets the minimum and is sent as " ab " just as before. With the default of 1 nothing changes for any input.

In local-only mode, with `mSearchType` not 0, the length check is never reached because `&&` short-circuits. That mode keeps showing local hits immediately regardless of the setting. Blank keywords still take the early return and empty the shown list without opening the dialog, since that return comes before the new check.

The setter takes effect from the next search. It does not reach back into a search whose request is already out. That reply is still judged only by the counter and the flag, which seems right, since the user's last keystroke is what counts.

Comments that become false need mending. The header says the server is searched whenever `mSearchType` is 0, and the `else` comment speaks only of local-only mode. Both have to mention the minimum length. The setter's doc says why the option exists and how values below 1 are treated. I name no concrete deployment value, since that choice belongs to whoever configures the screen.

A test should pin down several cases. With the default, a one-letter keyword in internal mode still triggers `searchAddressBook`. After `setMinServerKeywordLength(3)`, searching "ab" triggers no request and calls `showDatas` followed by `cancelQsDialog`, while "abc" does trigger the request. `setMinServerKeywordLength(0)` makes `getMinServerKeywordLength` return 1. A reply arriving after a short search that followed a long one is dropped without changing the shown list.

@@ -1,6 +1,7 @@
 /*
  * Searches contacts by keyword, first in the local database and then, when
- * SearchAddrActivity.mSearchType is 0, on the server, merging both into one list for the view.
+ * SearchAddrActivity.mSearchType is 0 and the trimmed keyword has at least the configured minimum
+ * length (one character by default), on the server, merging both into one list for the view.
  * Local hits go straight into res. The server reply arrives later in onCbGetSearchContacts, which
  * appends its hits and shows the whole list. A counter of unanswered requests and a flag for the
  * latest search decide which reply is used, so replies that arrive while later ones are still
@@ -54,6 +55,16 @@
     private int mPendingServerSearches = 0;
     /** Whether the latest search is waiting for its server reply. */
     private boolean mAwaitingServer = false;
+    /**
+     * Default shortest keyword, in characters after trimming, that is sent to the server. A value
+     * of 1 sends every non-blank keyword, as searches have always done.
+     */
+    public static final int DEFAULT_MIN_SERVER_KEYWORD_LENGTH = 1;
+    /**
+     * Shortest trimmed keyword that goes to the server; shorter keywords are answered from the
+     * local database alone.
+     */
+    private int mMinServerKeywordLength = DEFAULT_MIN_SERVER_KEYWORD_LENGTH;
 
     public SearchAddrPresenter(@NonNull SearchAddrContract.View loginView, Context context) {
         mView = CommonUtil.checkNotNull(loginView, "mView cannot be null!");
@@ -62,6 +73,21 @@
         mDaoContact = DaoContact.getInstance(mContext);
         mDaoContactLocal = DaoContactLocal.getInstance(mContext);
         res = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many characters, after trimming, a keyword needs before it is also searched on the
+     * server. Shorter keywords show only local hits at once, which spares the server the broad
+     * queries of the first keystrokes. Values below 1 are treated as 1. The setting applies from
+     * the next search on.
+     */
+    public void setMinServerKeywordLength(int minLength) {
+        mMinServerKeywordLength = Math.max(1, minLength);
+    }
+
+    /** Returns the shortest trimmed keyword that is still searched on the server. */
+    public int getMinServerKeywordLength() {
+        return mMinServerKeywordLength;
     }
 
     @Override
@@ -84,7 +110,9 @@
         }
 
         //只有内部通讯录是才去服务器搜索
-        if (SearchAddrActivity.mSearchType == 0) {
+        // Keywords shorter than mMinServerKeywordLength after trimming are answered locally only;
+        // the keyword itself is still sent untrimmed.
+        if (SearchAddrActivity.mSearchType == 0 && isLongEnoughForServer(keyWord)) {
             // Example: typing "a" then "ab" leaves two requests outstanding; the first reply
             // lowers the count to 1 and is dropped, and the second brings it to 0 with the flag
             // set and is displayed.
@@ -93,9 +121,17 @@
             MainHttpBusiness.getInstance().getHttp().searchAddressBook(getLoginUserIdString(), keyWord);
         } else {
             mView.showDatas(res);
-            // In local-only mode the results are shown at once and no request goes out.
+            // In local-only mode, or when the keyword is too short for the server, the results are
+            // shown at once and no request goes out.
             mView.cancelQsDialog();
         }
+    }
+
+    /**
+     * Whether the keyword, trimmed, has at least mMinServerKeywordLength characters.
+     */
+    private boolean isLongEnoughForServer(String keyWord) {
+        return keyWord.trim().length() >= mMinServerKeywordLength;
     }
 
     private String getLoginUserIdString() {
